The splash screen's start-up flow repeats itself. Reaching the login screen (start it, dismiss the progress dialog, finish) is written out twice, in slightly different orders and with different error handling. The network is checked twice, so when the device is offline the user gets the network alert twice in a row. The two background tasks also carry context plumbing they no longer need, and the dialog's fallback text is duplicated.

The flow should decide online or offline once and show at most one alert. Both routes should reach the login screen the same way. Visible behaviour should otherwise stay unchanged.

The start-up flow in `initialTask` asks `NetworkProvider.haveNetworkConnection(context)` two separate times. The first answer decides whether `DownloadDynamicUrls` is started and, if not, shows `NetworkProvider.networkAlertMessage`. The second answer, in the `else if` after the maintenance check, decides whether the label download or the delayed jump to the login screen happens. Its own `else` also calls `networkAlertMessage`. So on an offline device where the maintenance branch is not taken, the alert is raised once by the first `if` and again by the final `else`. The Javadoc above the method even admits the network is checked "separately" for the two purposes.

Asking twice has a second, quieter cost. The two calls can disagree. If the connection drops between them, the URL download is already queued, the alert pops up, and neither the label task nor the login hand-off runs, so the user stays on the splash. If the connection comes up between them, the user sees an alert and then the flow carries on anyway. Neither mix is intended. The flow is meant to branch on one fact: are we online right now.

So I read the connection once into a local boolean and use that value in both places. The download branch keeps its `if`/`else` shape and still raises the alert when offline. The maintenance check still comes next, with `setContentView(R.layout.dialog_maintenance)` as before. The `else if` tests the stored boolean, and the trailing `else` that raised the second alert goes away. That keeps the offline-plus-maintenance combination exactly as today: one alert and the maintenance layout. It leaves the flag string `"ISCurrentMaintainance"` alone.

I considered returning early when offline. That would skip the maintenance layout in that case and change the screen a user sees, so I keep the existing shape and only drop the duplicate alert.

The second duplication is the hand-off to `Login_Screen`. The `Runnable` posted with a 1000 ms delay builds an `Intent` from `Splash_Screen.this`, starts it, dismisses `progressDialog` and calls `finish()`. `GetDynamicHideShowTask.onPostExecute` does nearly the same with three differences. It builds the `Intent` from the task's own `context` field. It finishes before dismissing. It wraps everything in a try/catch that dismisses the dialog again and prints the stack trace on failure.

Both are "the chain has ended, go to login", so I move that into one private method on the activity. Both call sites use it. The method builds the `Intent` from `Splash_Screen.this`, starts the activity, dismisses the dialog and then finishes. The existing try/catch moves inside it, so the dialog is still dismissed when anything throws.

Two small effects follow, and I accept them on purpose. First, the hide/show route now dismisses the dialog before `finish()` rather than after. Dismissing while the window is still fully attached is the safer order, and the user cannot tell the difference. Second, the delayed route gains the same catch. An exception there used to escape the `Runnable`. Now it is printed and the dialog is dismissed, the same as on the other route.

Once the hand-off lives on the activity, `GetDynamicHideShowTask` has no use for its `context` field or its constructor. Its only reader was the `Intent` in `onPostExecute`. Its `onPreExecute` override only calls `super`, so it goes too.

`DynamicLabelTask` is in the same position. Its `context` field exists only to be passed on to `new GetDynamicHideShowTask(context)`. Both are private inner classes created only inside this activity, so removing their constructors breaks no other code. `initialTask` now creates `new DynamicLabelTask()`, and the label task creates `new GetDynamicHideShowTask()`.

The `Intent` used to be built from the task's `context`, which came from the activity's `context` field. That is probably the activity itself, so building it from `Splash_Screen.this` opens the same screen.

The last duplication is the string "Configuring Utility Details. Please Wait..." in `createProgressDialog`. It is written twice: once for an empty label and once in the catch when the lookup throws. I lift it into one private static final field so the two fallbacks cannot drift apart. The text stays character for character the same, and the lookup through `DBNew.getLabelText` with `languageCode` is unchanged.

Comments have to follow the code. The Javadoc on `initialTask` now says the network is checked once, the alert is shown once when offline, neither task starts, the dialog stays up, and `_allow` still calls the method again. The comment on the delayed branch is shortened, because the explanation of dismissing and finishing now sits on the new method. The comment in `GetDynamicHideShowTask.onPostExecute` about dismissing on both paths moves with the code into that method's Javadoc. The class header says the dialog is dismissed at whichever step ends the chain, and that stays true. The Javadoc on `GetDynamicHideShowTask` also stays true: it always moves on to the login screen.

A concrete walk-through helps. On an offline device with the maintenance branch not taken, the first `if` used to raise the alert, the maintenance check failed, the `else if` asked the network again and got false, and the final `else` raised the alert a second time. Under the new lines the stored value is false, the alert is raised once, the maintenance check fails, the `else if` on the stored value fails, and nothing else happens. The dialog stays up as before.

On an online device with `isBuildInstalled` true, the old and new flows both start `DownloadDynamicUrls`. Both post the 1000 ms delay and then start `Login_Screen`, dismiss the dialog and finish. The only change is that the work goes through the shared method. On a first run that succeeds, `DynamicLabelTask` returns 1, saves the GMT timestamp as before, starts the hide/show task, and that task's `onPostExecute` reaches the same shared method.

The failure branch of `DynamicLabelTask`, with its alert text and its `progressDialog.dismiss()`, is untouched. So is `DownloadDynamicUrls`, including how it parses `FieldLength` into `accountNumberMinLength` and `accountNumberMaxLength`. `onCreate` is also unchanged, apart from the `initialTask` it calls.

For tests, the existing Robolectric test drives the activity through `setup()`, so any test here can start the same way. A test with the network reported as unavailable should check that the alert is raised exactly once and that no task is started. A test with the build flag stored as true should advance the main looper past 1000 ms and check three things: the next started activity targets `Login_Screen`, the activity is finishing, and the progress dialog is no longer showing. A third test, with the build flag false and the label fetch stubbed to return an empty array, should confirm that the "download incomplete" alert still appears and the dialog is dismissed without navigating away.

@@ -55,6 +55,10 @@
     private String languageCode = null;
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Shown in the progress dialog when no label text is stored for it or the lookup fails.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "Configuring Utility Details. Please Wait...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,40 +94,32 @@
 
 
     /**
-     * Checks the network separately for the URL download and for the choice of path; when offline,
-     * neither task starts and the dialog stays up. A later _allow callback calls this method
-     * again.
+     * Checks the network once and uses that answer both for the URL download and for the choice
+     * of path; when offline, the network alert is shown once, neither task starts and the dialog
+     * stays up. A later _allow callback calls this method again.
      */
     private void initialTask() {
 
-        if (NetworkProvider.haveNetworkConnection(context)) {
-
+        boolean isOnline = NetworkProvider.haveNetworkConnection(context);
+        if (isOnline)
             new DownloadDynamicUrls().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else
+        else
             NetworkProvider.networkAlertMessage(Splash_Screen.this);
 
         if (Boolean.parseBoolean("ISCurrentMaintainance")) {
             setContentView(R.layout.dialog_maintenance);
-        } else if (NetworkProvider.haveNetworkConnection(context)) {
+        } else if (isOnline) {
             if (!isBuildInstalled) {
-                new DynamicLabelTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DynamicLabelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // Already configured: waits 1000 ms on the UI thread, then opens Login_Screen,
-                // dismisses the dialog and finishes, so the splash does not stay on the back
-                // stack.
+                // Already configured: waits 1000 ms on the UI thread, then opens Login_Screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mainIntent = new Intent(Splash_Screen.this, Login_Screen.class);
-                        Splash_Screen.this.startActivity(mainIntent);
-                        progressDialog.dismiss();
-                        finish();
-
+                        openLoginScreen();
                     }
                 }, 1000);
             }
-        } else {
-            NetworkProvider.networkAlertMessage(Splash_Screen.this);
         }
 
     }
@@ -174,11 +170,6 @@
      * other outcome returns 0.
      */
     private class DynamicLabelTask extends AsyncTask<String, Void, Integer> {
-        protected Context context;
-
-        public DynamicLabelTask(Context context) {
-            this.context = context;
-        }
 
         @Override
         protected Integer doInBackground(String... param) {
@@ -220,7 +211,7 @@
 
                 if (result == 1) {
 
-                    new GetDynamicHideShowTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GetDynamicHideShowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } else {
                     // On failure the user stays on the splash with an alert and no dialog; nothing
@@ -240,16 +231,6 @@
      * always moves to Login_Screen, whatever the fetch did.
      */
     private class GetDynamicHideShowTask extends AsyncTask<String, Void, Integer> {
-        protected Context context;
-
-        public GetDynamicHideShowTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Integer doInBackground(String... param) {
@@ -269,17 +250,24 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            try {
-                // The dialog is dismissed on both the success and the exception path so it does
-                // not outlive the activity.
-                Intent mainIntent = new Intent(context, Login_Screen.class);
-                Splash_Screen.this.startActivity(mainIntent);
-                Splash_Screen.this.finish();
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-            }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Ends either start-up path: opens Login_Screen, dismisses the dialog and finishes, so the
+     * splash does not stay on the back stack. The dialog is dismissed on both the success and the
+     * exception path so it does not outlive the activity.
+     */
+    private void openLoginScreen() {
+        try {
+            Intent mainIntent = new Intent(Splash_Screen.this, Login_Screen.class);
+            Splash_Screen.this.startActivity(mainIntent);
+            progressDialog.dismiss();
+            finish();
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            e.printStackTrace();
         }
     }
 
@@ -302,10 +290,10 @@
         TextView txtview = (TextView) progdialog.findViewById(R.id.textView_progress);
         try {
             String label = DBNew.getLabelText((String) txtview.getTag(), languageCode);
-            txtview.setText(label.isEmpty() ? "Configuring Utility Details. Please Wait..." : label);
+            txtview.setText(label.isEmpty() ? DEFAULT_PROGRESS_TEXT : label);
         } catch (Exception e) {
             e.printStackTrace();
-            txtview.setText("Configuring Utility Details. Please Wait...");
+            txtview.setText(DEFAULT_PROGRESS_TEXT);
         }
         return progdialog;
     }
